When the notification router falls back to CallLogActivity, its log output does not say which step failed, that a fallback followed, or which package had no usable launcher. Make every fallback and failed fallback identifiable from the log, with routing behaviour unchanged.

The router has three ways to end up on its fallback, and only one of them explains itself. When launchIntent is null, TraceUtils.logE reports that the launcher intent was not found, but without the package that was queried. When opening the launcher throws, the catch only calls TraceUtils.logException(e) and then opens CallLogActivity. The outer catch does the same, and a failure of its own fallback is again a bare exception. Someone reading the log has to work out from stack traces what the router did next.

I want each of these points to write one plain sentence next to the exception. The existing logE call already sets the pattern of a tag plus a message naming the fallback, so I extend that pattern and keep every logException call, because the stack trace still carries the cause. I don't log the successful routes: logE is probably an error-level call, and an ordinary notification tap is not an error. With four messages sharing one tag, a private LOG_TAG constant is better than repeating the literal, and its value stays "NotificationRouterActivity", so existing log filters keep matching.

Take a host package com.example.host without a launcher activity. Today the log reads "Host app launcher intent not found, falling back to CallLogActivity"; afterwards the same sentence ends with "(package=com.example.host)". I append the package so that a search for the old text still finds the line. If startActivity(launchIntent) throws instead, today there is only the exception; afterwards "Could not open host app launcher, falling back to CallLogActivity (package=com.example.host)" comes before it.

Failures can chain. If CallLogActivity cannot be opened after a launcher failure either, the exception leaves the inner catch and probably reaches the outer one, which tries once more. The log then shows the launcher message, "Routing failed", and finally "Fallback to CallLogActivity also failed", in that order. The calls to openCallLogActivity() and finish() stay where they are. A test should pin down that a throwing fallback still finishes the activity, and that the null-intent and throwing-launcher cases write different messages.

@@ -40,11 +40,13 @@
             finish()
         } catch (e: Exception) {
             // Fallback to CallLogActivity on error
+            TraceUtils.logE(LOG_TAG, "Routing failed, falling back to CallLogActivity")
             TraceUtils.logException(e)
             // This is wrapped separately, so a failure here is logged and finish still runs.
             try {
                 openCallLogActivity()
             } catch (fallbackError: Exception) {
+                TraceUtils.logE(LOG_TAG, "Fallback to CallLogActivity also failed, closing the router")
                 TraceUtils.logException(fallbackError)
             }
             finish()
@@ -86,12 +88,25 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(launchIntent)
             } else {
-                TraceUtils.logE("NotificationRouterActivity", "Host app launcher intent not found, falling back to CallLogActivity")
+                TraceUtils.logE(
+                    LOG_TAG,
+                    "Host app launcher intent not found, falling back to CallLogActivity (package=$packageName)"
+                )
                 openCallLogActivity()
             }
         } catch (e: Exception) {
+            // Logged apart from the missing-intent case above, so the two can be told apart.
+            TraceUtils.logE(
+                LOG_TAG,
+                "Could not open host app launcher, falling back to CallLogActivity (package=$packageName)"
+            )
             TraceUtils.logException(e)
             openCallLogActivity()
         }
     }
+
+    private companion object {
+        // Shared by all router messages, so one log filter finds every fallback.
+        const val LOG_TAG = "NotificationRouterActivity"
+    }
 }
